Every lookup in this linked map walks the list from the first entry and compares keys with equals. That includes getOrPut, removeKey and any subclass that calls findNode. So the cost of each call grows with the number of entries, and filling the map through getOrPut is quadratic. The map should answer lookups and removals in constant expected time. It must keep insertion order, the earliest-match behaviour when duplicates are appended, and the iterator notifications exactly as they are. It should also let callers read a value or test for a key without inserting anything.

Today findNode starts at first and follows next until it meets a node whose key equals the argument. It returns that node or null. getOrPut and removeKey both begin with this scan, so every call costs time proportional to size. A map filled through getOrPut pays roughly n squared over two comparisons for n distinct keys. The class comment says this openly. For a structure whose whole job is keyed entries with a stable order, that is the weakness a maintainer would address next.

The order and the iterator machinery live in the linked list and in the weak map of listeners. Neither needs to change. What is missing is a fast route from key to node. A HashMap from K to MapNode gives that route and leaves the list as the single owner of order. Once the index is kept in step at the two places where nodes enter and leave, pushNode and removeKey, findNode becomes a single get.

I considered replacing the list with a LinkedHashMap. That would throw away the MapNode objects the iterators hold, the onNodeRemoved notification that fires before unlinking, and the package-private first field that other classes in the package probably read. The iterators are written against MapNode links, so the list has to stay, and the index only points into it.

The subtle part is duplicates. pushNode is protected and final, and its comment says it appends without checking. A subclass can therefore put two nodes with the same key into the list. The present scan always finds the earliest of them. After removeKey unlinks that one, the next scan finds the later one. A naive index that overwrote on every push would make findNode return the latest node instead, and that changes results. So the index keeps the earliest node. When pushNode meets a key that is already indexed, it leaves the index alone and counts the new node in a shadowed counter.

removeKey has to undo that. It drops the removed node's key from the index. If shadowed is above zero, it walks forward from the removed node's next link, because any duplicate must lie after the earliest one. The first node with an equal key becomes the indexed node, and shadowed goes down by one. While no duplicates exist, shadowed stays at zero and removal never scans. The counter stays exact because only indexed nodes are ever removed, since findNode only returns indexed nodes. A node leaves the shadowed count only when it is promoted.

The timing inside removeKey matters. The listener loop runs first, while the node still has its links, and I leave that untouched. The unlinking rewires the neighbours' links but not the removed node's own next. So the forward scan can run after unlinking and just before toRemove.next and previous are cleared, which is where I place it. The index uses toRemove.key rather than the argument f. That way the stored key object is the one removed and compared, even if f is merely equal to it.

Here is a plain example with "a"→1, "b"→2, "c"→3 appended in that order. Today getOrPut("c", 9) compares against "a", then "b", then "c", and returns 3 without appending. With the index it does one hash lookup and still returns 3 without appending. getOrPut("d", 4) today compares three times, finds nothing, appends and returns null. With the index it does one lookup, appends, indexes "d" and returns null. Size becomes 4 in both cases.

Now a duplicate example: a subclass calls pushNode("a", 1) and then pushNode("a", 5). Today findNode("a") returns the node holding 1. removeKey("a") returns 1, and a following findNode("a") returns the node holding 5. With the index, the first push indexes the node holding 1 and the second raises shadowed to 1. removeKey("a") returns 1, walks forward, finds the node holding 5, indexes it and lowers shadowed to 0. A following lookup returns 5, the same as before.

Two differences in behaviour come from hashing, and I want them stated rather than hidden. The old comment warns that a node holding a null key makes the scan throw NullPointerException. HashMap accepts a null key, so findNode, getOrPut and removeKey now work with null keys instead of throwing. The forward scan in removeKey compares nulls explicitly so it cannot throw either. Second, keys are now matched by hashCode and equals together. A key type whose hashCode disagrees with its equals was found by the old scan but may be missed now. I note that on the index field.

Alongside the index I add two small read operations, get and containsKey. Today the only way to look something up is getOrPut, which inserts when the key is absent, or removeKey, which removes it. Neither can be used to inspect the map. get returns the stored value or null. Since a stored null value looks like a missing key, containsKey tells the two apart. Both go through findNode, so a subclass that overrides findNode still sees them agree with getOrPut and removeKey.

The class comment, the findNode comment and the pushNode comment all describe the scan or the duplicate handling. I rewrite them, because leaving "linear equals scan" in place would be false. The weak-map sentence of the class comment and the rest of removeKey's comments stay as they are. The import list gains java.util.HashMap.

One thing still has to be checked. The first field is package-private, and nothing should unlink or append nodes behind the map's back. If some class in the package, probably one of the iterators, rewired nodes directly instead of calling removeKey, the index would go stale. The iterators are handed nodes through onNodeRemoved and most likely only read links. Still, I would confirm that before relying on it.

A test should pin down several things. getOrPut on an existing key returns the old value without growing size. removeKey returns the removed value and keeps first, last and iteration order right for head, middle and tail removals. Duplicates pushed by a subclass are found earliest-first and promoted one by one as they are removed, with get following along. A null key can be stored, found and removed. get and containsKey distinguish a missing key from a key stored with a null value. A live or ascending iterator that is open during removals should still see the same sequence as before.

@@ -1,12 +1,15 @@
 /*
  * Keeps key-value entries in a doubly linked list of MapNode objects in insertion order, updating
- * first, last and a size counter together on every append and removal. Keys are found by a linear
- * equals scan, so lookups and removals take time proportional to size. Each iterator handed out is
+ * first, last and a size counter together on every append and removal. A hash index from key to
+ * the earliest node holding it answers lookups and removals in constant expected time; when
+ * pushNode appends a key that is already present, the later node stays out of the index, counted
+ * as shadowed, until removeKey promotes it. Each iterator handed out is
  * registered in a weak map, and removeKey tells every registered one about a node before unlinking
  * it, so iteration can continue across removals.
  */
 package app.transit;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,14 +36,23 @@
     private int size = 0;
 
     /**
-     * Scans from first and returns the first node whose key equals the argument, or null when none
-     * matches; a node holding a null key would throw NullPointerException here.
+     * Maps each key to the earliest node in the list holding it, so findNode needs no scan. Keys
+     * are matched by hashCode and equals here, and a null key is allowed.
+     */
+    private HashMap<K, MapNode<K, V>> index = new HashMap<K, MapNode<K, V>>();
+
+    /**
+     * Number of nodes whose key was already indexed when pushNode appended them; removeKey only
+     * scans for a successor while this is above zero.
+     */
+    private int shadowed = 0;
+
+    /**
+     * Returns the earliest node whose key equals the argument, or null when none matches, by
+     * looking it up in the index; a null key is found like any other.
      */
     protected MapNode<K, V> findNode(K key) {
-        MapNode<K, V> t = first;
-        for(; t != null && !t.key.equals(key); t = t.next)
-            ;
-        return t;
+        return index.get(key);
     }
 
     /**
@@ -55,12 +67,31 @@
     }
 
     /**
+     * Returns the value stored under the key, or null when the key is absent; a stored null value
+     * looks the same as a missing key, so containsKey tells them apart.
+     */
+    public V get(K key) {
+        MapNode<K, V> t = findNode(key);
+        return t == null ? null : t.value;
+    }
+
+    public boolean containsKey(K key) {
+        return findNode(key) != null;
+    }
+
+    /**
      * Appends without looking for an existing key, so callers must check first, as getOrPut does,
-     * or a duplicate key is added.
+     * or a duplicate key is added. A duplicate stays out of the index behind the earlier node and
+     * is counted as shadowed.
      */
     protected final MapNode<K, V> pushNode(K k, V v) {
         MapNode<K, V> node = new MapNode<K, V>(k, v);
         ++size;
+        if(index.containsKey(k)) {
+            ++shadowed;
+        } else {
+            index.put(k, node);
+        }
         // On an empty list the new node becomes both first and last.
         if(last == null) {
             first = node;
@@ -100,6 +131,19 @@
             toRemove.next.previous = toRemove.previous;
         } else {
             last = toRemove.previous;
+        }
+
+        // The index drops the key, and a shadowed duplicate further on becomes the indexed node;
+        // toRemove.next is still intact here because only the neighbours were rewired.
+        index.remove(toRemove.key);
+        if(shadowed > 0) {
+            for(MapNode<K, V> t = toRemove.next; t != null; t = t.next) {
+                if(toRemove.key == null ? t.key == null : toRemove.key.equals(t.key)) {
+                    index.put(toRemove.key, t);
+                    --shadowed;
+                    break;
+                }
+            }
         }
 
         // Clears the removed node's links so it no longer reaches into the list.
